The reply object that tests use to play a Dart caller keeps too little of what the app answers. An error keeps only its code and drops the message and details that Dart would receive. A success with a null result cannot be told apart from no answer at all, and its text even claims there is no answer yet. A second answer to the same call goes unnoticed, although Flutter accepts only one. The reply should keep the whole answer and tell whether and how often the app answered, so that tests can check these cases.

The helper's dart method sends a MethodCall over the Flutter engine's binary messenger and hands over a Reply as the result. Reply implements MethodChannel.Result with two public fields. success stores its result in answer. error stores only its errorCode in error and throws away errorMessage and errorDetails. toString turns this into "error: code", "success: value", or "(no answer yet)" when both fields are null.

I see three gaps here. First, the message and details of an error are lost. On the Dart side they come through as the PlatformException's message and details, so a test cannot check what the UI would actually show. Second, the state is read from the fields alone, so success(null) leaves the Reply exactly as it was before the app answered. The method channels here answer call, get and volume. A handler that legitimately answers with null looks unanswered, and a failing assertion then prints "(no answer yet)", which is wrong and points the reader at the wrong cause. Third, nothing notices a handler that answers twice. Real Flutter rejects a second submission, so a test double that quietly overwrites the first answer hides a bug the app would hit on a device.

All three come down to one thing: the Reply should record what Dart sees, and whether and how often it was answered. So I keep the two existing fields with their meaning unchanged. Callers read reply.answer after a push and compare it with the CALL map, and that must keep working exactly as now. I add errorMessage and errorDetails next to them, plus a public count of answers. Both success and error increase the count, and a small answered() method says whether the count is above zero. A count is better than a boolean because it covers the "answered once" and the "answered twice" checks with one field. A test can then assert that the count equals 1.

I considered making a second answer throw, the way Flutter's own reply does. But that would turn a quiet double answer into an exception deep inside the app's handler, inside whatever push or launch call triggered it. That is harder to read in a test than a plain assertion on the count. It would also change what existing tests get today if any handler happens to answer twice. Recording the count changes no outcome for current callers. It only adds something they can check.

toString is what assertion failures print, so it has to follow the new state. When the count is zero it still prints "(no answer yet)". Otherwise an error prints "error: code", with " (message)" appended when a message came. A success prints "success: " followed by the answer, even when the answer is null. When the count is above one, it appends "[answered N times]". Error still wins over success when both were set, as in the present expression, so the order of precedence stays the same.

Take an example: a handler calls success(null). Today answer and error are both null and toString gives "(no answer yet)". With the change, answers is 1, answered() is true, and toString gives "success: null". Take a handler that calls error("UNAVAILABLE", "no call", null). Today the Reply holds error = "UNAVAILABLE" and prints "error: UNAVAILABLE". Afterwards it also holds errorMessage = "no call" and errorDetails = null, and prints "error: UNAVAILABLE (no call)". If the same handler then also calls success("x"), today nothing shows it. Afterwards answers is 2 and the text ends with " [answered 2 times]".

For edge cases: a success with a non-null value followed by nothing prints the same "success: value" as before. An error with a null message prints just "error: code", as before, because the parenthesised part is only added for a non-null message. In error, the parameter names errorMessage and errorDetails shadow the new fields, so the assignments must go through this. The error field itself keeps its name because callers may read it.

The comment on dart says the reply holds the answer once the app gives it. That stays true but is now incomplete, so I extend it to mention that the reply also tells whether and how often the app answered. I also give Reply a class comment, since its fields are now more than the obvious pair.

No new imports are needed; everything is plain Java on the class itself. The rest of the file, meaning reset, launch, push and the CALL map, does not touch Reply and stays as it is.

Tests that use this should pin down a few things. A normal incoming-call flow answers the "call" method exactly once, so the count equals 1 after the push. A "get" on the not-turned-on channel probably answers with null or a map when nothing is stored, and should count as answered rather than pending. Where the app reports an error, the test should check the message as well as the code. These checks belong in the activity and service tests that already use dart. This change only makes them possible.

@@ -68,7 +68,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Calls a MethodChannel as Dart does; the reply holds the answer once the app gives it. */
+    /**
+     * Calls a MethodChannel as Dart does; the reply holds the answer once the app gives it, and tells whether and
+     * how often the app answered.
+     */
     public static Reply dart(Activity main, String channel, String method) {
         Reply reply = new Reply();
         ((FlutterActivity) main).getFlutterEngine().getDartExecutor().getBinaryMessenger()
@@ -76,23 +79,45 @@
         return reply;
     }
 
+    /**
+     * What the app answered to one MethodChannel call, as Dart's side sees it: the result, or the error code with
+     * its message and details. It also counts the answers, since Flutter takes only the first one of a call.
+     */
     public static class Reply implements MethodChannel.Result {
         public Object answer;
         public String error;
+        public String errorMessage;
+        public Object errorDetails;
+        /** How many times the app answered; a call should get exactly one answer. */
+        public int answers;
+
+        /** Whether the app has answered, even if with a null result. */
+        public boolean answered() {
+            return answers > 0;
+        }
 
         @Override
         public void success(Object result) {
+            answers++;
             answer = result;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            answers++;
             error = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorDetails = errorDetails;
         }
 
         @Override
         public String toString() {
-            return error != null ? "error: " + error : answer != null ? "success: " + answer : "(no answer yet)";
+            if (answers == 0) {
+                return "(no answer yet)";
+            }
+            String text = error != null ? "error: " + error + (errorMessage != null ? " (" + errorMessage + ")" : "")
+                    : "success: " + answer;
+            return answers > 1 ? text + " [answered " + answers + " times]" : text;
         }
     }
 }
